The factory finds the Fast Infoset parser and serializer only when the library is visible to the class loader that loaded the transform runtime. When the runtime sits in a shared location and the library ships with the application, both creation calls fail with a FactoryConfigurationError although the library is present. Please let the factory also find the library through the calling thread's context class loader. Deployments that work today must keep getting the same classes, and when the library is nowhere to be found the error should still carry the cause it carries now.

Both createXMLReader and createSerializer get their class through the one-argument form of Class.forName. That form resolves against the defining class loader of the calling class, which here is the loader that brought in the factory. The header presents loading by name as a way to avoid a compile-time link to the library, but the lookup is still tied to one place at runtime: the library has to be visible from wherever the runtime itself was loaded.

That is too narrow for a layered setup. Suppose the runtime sits in a parent loader shared by several applications, and one application brings the Fast Infoset jar in its own child loader. Parents do not look into children, so looking up com.sun.xml.fastinfoset.sax.SAXDocumentParser from the factory throws ClassNotFoundException, and the caller receives a FactoryConfigurationError. The thread doing the work in such a container usually has the application's loader as its context class loader, so the information needed to succeed is at hand and simply not consulted.

I want a fallback rather than a replacement. The factory's own loader is asked first, exactly as now, and the context loader is consulted only when that first lookup ends in ClassNotFoundException. If I asked the context loader first, an application carrying a different version of the library would suddenly get that version instead of the one beside the runtime. With the order I choose, any lookup that succeeds today returns the same class afterwards, and only lookups that fail today can turn out differently.

The other obvious shape is a constructor that accepts a ClassLoader. It is more explicit, but it misses a caller I know of: FastInfoSetWriter makes its own factory with the no-argument constructor and then passes its stream writer to initContentHandler. A loader given to one factory would never reach the factory made inside the writer, so writers would keep failing in the very layout I am trying to support. A fallback inside the lookup helps every instance without anyone having to pass anything along, and the no-argument construction stays as it is.

Both lookups go through one private static method, so the order and the failure handling exist once. It sits in the factory class itself, which matters because the one-argument Class.forName depends on which class calls it; from there it still resolves against the factory's loader. For the second attempt I use the three-argument form with initialization set to true, so a class found that way is initialized just as one found by the first form is.

Two cases need care. A thread may have no context class loader, in which case getContextClassLoader returns null. Handing null to the three-argument Class.forName would mean the bootstrap loader, which is not what I intend, so in that case I rethrow the original exception. If the context loader does not know the class either, I also rethrow the exception from the first lookup and not the second, so the cause inside the FactoryConfigurationError is still the one produced by the factory's own loader.

Take the serializer name com.sun.xml.fastinfoset.stax.StAXDocumentSerializer with the jar visible only to the context loader. Today Class.forName throws ClassNotFoundException, and the caller gets the configuration error. With the fallback the first lookup fails the same way, the second finds the class, and createSerializer returns a new instance. With the jar next to the runtime the first lookup returns at once and the context loader is never touched. With the jar in neither place the outcome is the same error with the same cause as today.

The lookup in createXMLWriter stays on plain Class.forName. FastInfoSetWriter belongs to the runtime's own package, so it should come from beside the factory, and a copy from another loader could well fail the cast to XMLWriter. I say so in the comment there, because the difference from the other two methods would otherwise look like an oversight. The parser has a related limit: if the application loader defines its own org.xml.sax.XMLReader, the cast in createXMLReader throws ClassCastException, which the existing catch of Exception handles. The header also needs a sentence on where the library is searched for.

A test should keep the real library off its class path and set a context loader that defines stub classes under the two library names, the parser stub implementing XMLReader. It should pin down that both creation methods return instances defined by that loader, that a class visible to the factory's loader wins over one in the context loader, and that a null context loader and one lacking the classes both give a FactoryConfigurationError whose exception is a ClassNotFoundException. It should restore the previous context loader afterwards, so other tests on the same thread are not affected.

@@ -1,7 +1,9 @@
 /*
  * Creates the Fast Infoset parser, serializer and writer for the transform runtime by loading
  * their classes by name at runtime, so nothing here links to the Fast Infoset library at compile
- * time. The serializer from createSerializer is later pointed at an output stream through
+ * time. The library is looked up where this class was loaded from and then through the calling
+ * thread's context class loader, so it may be deployed with the application that uses the
+ * runtime. The serializer from createSerializer is later pointed at an output stream through
  * initContentHandler, which calls its setOutputStream method reflectively. Any loading,
  * instantiation or invocation failure is rethrown as a FactoryConfigurationError wrapping the
  * cause.
@@ -27,7 +29,7 @@
 
     public XMLReader createXMLReader() throws FactoryConfigurationError {
         try {
-            Class clazz = Class.forName("com.sun.xml.fastinfoset.sax.SAXDocumentParser");
+            Class clazz = loadLibraryClass("com.sun.xml.fastinfoset.sax.SAXDocumentParser");
             org.xml.sax.XMLReader reader = (XMLReader) clazz.newInstance();
             return reader;
         } catch (Exception e) {
@@ -38,7 +40,7 @@
 
     public Object createSerializer() {
         try {
-            Class clazz = Class.forName("com.sun.xml.fastinfoset.stax.StAXDocumentSerializer");
+            Class clazz = loadLibraryClass("com.sun.xml.fastinfoset.stax.StAXDocumentSerializer");
             Object writer = clazz.newInstance();
             return writer;
         } catch (Exception e) {
@@ -66,7 +68,9 @@
     public XMLWriter createXMLWriter() {
         try {
             // Built through its public no-argument constructor; its init method then creates the
-            // serializer and the byte buffer it writes into.
+            // serializer and the byte buffer it writes into. The writer is part of this runtime and
+            // not of the Fast Infoset library, so it is only looked up beside this class and never
+            // through the context class loader.
             Class clazz = Class.forName("com.ixnodor.transform.runtime.xml.fastinfoset.FastInfoSetWriter");
             XMLWriter writer = (XMLWriter) clazz.newInstance();
             return writer;
@@ -76,4 +80,31 @@
         }
     }
 
+    /**
+     * Loads a class of the Fast Infoset library by name. The class loader of this factory is
+     * asked first, so a library deployed next to the runtime always wins. Only if it does not
+     * know the class is the context class loader of the calling thread asked.
+     *
+     * @param name fully qualified name of the library class
+     * @return the initialized class
+     * @throws ClassNotFoundException if neither class loader knows the class; this is always the
+     *         exception of the first lookup
+     */
+    private static Class loadLibraryClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                // Class.forName would take null as the bootstrap class loader.
+                throw e;
+            }
+            try {
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException notInContext) {
+                throw e;
+            }
+        }
+    }
+
 }
